The screen always takes the title "hide". The comment on the method that sets it says a screen's title is its name "unless it is given another", but there is no way to give it another. Code that launches this screen cannot show a friendlier heading without changing the screen itself.

I want a supported way to set a different title before the screen is launched, and to clear it again. It must apply both in the REPL and in a normal launch. With nothing set, or a blank title, the screen keeps showing "hide" as it does today.

The Title is set in two places today, and both hard-code the literal "hide". In the REPL branch of run, the call runtime.setAndCoerceProperty$Ex(hideName, titleProp, "hide", textType) runs at once and its result goes to the caller's consumer. Outside the REPL, run queues a Promise around initHideProps. When $define forces that promise, it reaches setHideProps, which makes the same setAndCoerceProperty$Ex call with the same "hide" string. So the title is fixed at the point where it is applied, not at the point where the screen is described.

The javadoc on setHideProps says "A screen's title is its name unless it is given another." That is a promise the code does not keep: nothing can supply the other title. The gap is real and small, and it sits squarely in this screen's job of setting up its own properties.

I want one source for the title that both call sites read. The obvious choice is a static field next to the other static module state, nullValue and initHideProps. It has to be static because setHideProps is static. A static value is also what a launcher needs. The launcher sets the title before the screen object exists, then starts the screen, and the screen picks it up while it defines itself.

An instance field set through the constructor is the alternative the code seems to suggest. That does not fit how screens are made. They are built by the runtime from a name, not by callers passing arguments. A property thunk queued through addToFormDoAfterCreation is another option. That queue is drained inside $define and emptied again by run, so nothing queued before launch would survive. The static field avoids both problems.

The field is volatile because the launching code and the thread that runs $define need not be the same. A plain static could leave the defining thread with a stale null. I call it titleOverride and leave it null by default. Null means "use the screen's name".

Callers get a public static setter, setTitleOverride(String). They have to call it by that name, so it is part of the feature's surface. A null or blank string (title.trim().isEmpty()) clears the override rather than setting an empty heading. An empty title bar is almost never what someone means, and this gives callers a simple way to undo an earlier call. A non-blank title is stored as given, without trimming, so deliberate spacing survives. A matching getTitleOverride returns the stored value, so a caller or test can check what is in force without launching a screen.

Both call sites go through one small package-private helper, screenTitle(). It reads the volatile field once into a local, then returns either that local or misc.symbol$To$String(hideName). Reading once means a concurrent clear cannot slip between the null check and the return. Using the symbol's string rather than the literal "hide" ties the default to the form's name symbol, the same way run already builds the environment names from hideName. For this screen the value is still "hide".

The REPL branch of run now passes screenTitle() where it passed "hide". setHideProps does the same. The only difference between the two paths is timing, as before. In the REPL the title is read while run executes. Outside it, the title is read when $define forces the queued promise. Both read the same field, so the two paths can no longer drift apart.

A worked example. Nothing set: titleOverride is null, screenTitle() returns "hide", and setAndCoerceProperty$Ex receives exactly the arguments it receives today. The screen's title is "hide", so the existing check that form.getTitle() equals "hide" after launching still holds.

Another: setTitleOverride("Wallet"), then launch. Outside the REPL, run queues the promise, $define forces it, setHideProps calls screenTitle(), and the call becomes setAndCoerceProperty$Ex(hideName, titleProp, "Wallet", textType). The title bar reads "Wallet". Calling setTitleOverride("   ") afterwards stores null, so the next launch is back to "hide".

Edge cases. A screen that is already showing keeps its title when the override changes. The value is only read while the screen is being defined, and I document that on the setter instead of reaching into a live form from a static method. Applying the title immediately would need the current form and the UI thread, which is beyond this change. The override is shared by every instance of the class, because the setter is static. That matches how the other static thunk fields here behave, since each constructor reassigns them. The value is text and still passes through the text coercion via textType, so no new conversion path is involved.

Nothing else changes. The order of the drain loops in $define, the handler names, the event registrations and the selectors given to the ModuleMethods all stay as they are. No new ModuleMethod is needed, because the setter is meant for Java launch code, not for Scheme calls through the frame. No new import is needed either: misc is already imported and used with hideName. The javadoc on setHideProps now describes the real behaviour, and its inline comment is reworded so it no longer says the title is always "hide".

A test should pin down four things. With nothing set, the launched screen's title is "hide". After setTitleOverride("Wallet"), a fresh launch shows "Wallet" and getTitleOverride returns "Wallet". A blank or null argument makes getTitleOverride return null and a launch show "hide" again. The test should clear the override in a finally block, so the static value does not leak into other tests that expect the default.

@@ -65,6 +65,11 @@
      * it after the globals are bound.
      */
     static ModuleMethod initHideProps = null;
+    /**
+     * Title given in place of the screen's name, or null to use the name. It is read each time
+     * the Title is applied, so it must be set before the screen is launched.
+     */
+    static volatile String titleOverride = null;
     static final SimpleSymbol lookupHandlerName;
     static final SimpleSymbol dispatchEventName;
     static final SimpleSymbol sendErrorName;
@@ -180,7 +185,7 @@
         // In the REPL the title is set now and its result is written to the caller's consumer.
         // Otherwise the same setting is deferred until $define forces the promise.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(hideName, titleProp, "hide", textType), $result);
+            Values.writeValues(runtime.setAndCoerceProperty$Ex(hideName, titleProp, screenTitle(), textType), $result);
         } else {
             addToFormDoAfterCreation(new Promise(initHideProps));
         }
@@ -203,12 +208,38 @@
     }
 
     /**
-     * A screen's title is its name unless it is given another.
+     * Gives the screen a title other than its name. A null or blank title restores the name.
+     * The title is applied when the screen is next defined; a screen already showing keeps its
+     * current title.
+     */
+    public static void setTitleOverride(String title) {
+        titleOverride = title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * Returns the title set by setTitleOverride, or null when the screen uses its name.
+     */
+    public static String getTitleOverride() {
+        return titleOverride;
+    }
+
+    /**
+     * The title the screen applies: the override when one is set, otherwise the screen's name,
+     * "hide".
+     */
+    static String screenTitle() {
+        // Read once so a concurrent clear cannot slip between the check and the return.
+        String title = titleOverride;
+        return title != null ? title : misc.symbol$To$String(hideName);
+    }
+
+    /**
+     * A screen's title is its name unless it is given another through setTitleOverride.
      */
     static Object setHideProps() throws Throwable {
-        // Sets the screen's Title to "hide", coerced as text. The REPL branch of run makes the
-        // same call.
-        return runtime.setAndCoerceProperty$Ex(hideName, titleProp, "hide", textType);
+        // Sets the screen's Title to screenTitle(), coerced as text. The REPL branch of run makes
+        // the same call.
+        return runtime.setAndCoerceProperty$Ex(hideName, titleProp, screenTitle(), textType);
     }
 
     /**
